The shared screen base gives no trace of its broadcast-driven callbacks. When a screen registers for connectivity, GPS or account-approval broadcasts, nothing records which screen registered, which actions it listens for, or when it stops listening on pause. When a broadcast arrives, nothing records what came in, what state was read, or which screen was told. So a missed approval, a GPS dialog that never closed, or a crash on a late broadcast cannot be traced from logcat. Each step of that lifecycle should leave a readable debug line, tagged with the screen's name. No callback may change.

The base class owns two broadcast receivers. `stateReceiver` handles connectivity and GPS provider changes. `approvalReceiver` handles the admin's approve or decline broadcasts. Each has a private listener field, `stateListener` and `approvalListener`. `setNetworkListener` and `registerCallbacks` register the receiver the first time and then store the listener, and `onPause` unregisters whichever receivers have a listener and clears the field. Both onReceive methods call the listener, the state receiver with a value it computes. The whole path runs silently: there is no log call anywhere in registration, delivery or teardown. The only logging in the class is the `AppLogger.handleException` call in `getAppVersion`.

That silence makes this part hard to diagnose. The receivers branch on the action loosely. `stateReceiver` treats every action that is not `PROVIDERS_CHANGED_ACTION` as a connectivity change. `approvalReceiver` treats every action that does not end with ".CLIENT_APPROVED" as a decline. If an unexpected action ever reached either filter, the screen would react wrongly with no record of why. Both receivers also dereference their listener without a check. If a broadcast is ever delivered after `onPause` has set the field to null, the result is a bare NullPointerException, with nothing showing which screen or which action caused it.

I want one debug line per lifecycle step, written with `android.util.Log` under the existing `TAG`. `TAG` is `getClass().getSimpleName()`, so every line already names the concrete screen. Log is part of the Android framework the file builds on, so the only new import is `android.util.Log`. I considered routing through `AppLogger`, but the file only uses it as `handleException(TAG, e)`, which is for exceptions and not for event traces. I won't guess at other methods it might have.

For registration, the common `register` helper is the right place to record what is actually registered. It walks the filter with `countActions()` and `getAction(i)` and logs the joined action list plus `Build.VERSION.SDK_INT`. The SDK value matters because that helper picks between the `RECEIVER_NOT_EXPORTED` overload and the plain one. The two public entry points then record which listener they install. `setNetworkListener` also records when an already registered receiver gets a different listener, since that reassignment is otherwise invisible. It also records the initial connectivity value it pushes synchronously. `registerCallbacks` gets the same first-registration and replacement lines.

To name a listener I add a small private `describe(BaseActivity)` helper. It returns the listener's simple class name, or "none" for null. It is null-safe on purpose. The receivers log the listener before calling it, so a delivery after pause writes "listener=none" just before the NullPointerException. That is exactly the clue that is missing today, and I keep the throwing behaviour unchanged rather than quietly swallowing the broadcast.

In the receivers I read `intent.getAction()` once into a local. For the state receiver I compute the GPS or connectivity value into a local, log it together with the action and listener, then pass the same value on. Evaluation order does not change anything observable. In the old expression the argument was already computed before the null receiver could throw, so `AppUtils.isGpsEnabled` or `isInternetConnected` is still called exactly once per broadcast, before the listener call. The approval receiver logs at info level with the raw action. A decline triggered by an unexpected action then shows that action verbatim.

In `onPause` each unregister is preceded by a line naming the listener being dropped, inside the existing null checks. The order of unregistering and clearing stays as it is.

Take a screen that calls `setNetworkListener(this)` on resume, then pauses. Today logcat shows nothing. With the change it first shows "Registering network/GPS receiver for" and the screen's class name. It then shows "Registering receiver for [" followed by the values of `CONNECTIVITY_ACTION` and `PROVIDERS_CHANGED_ACTION`, joined by ", ", then "] on SDK" and the device's API level, then "Initial connectivity for … connected=true" or false. On pause it shows "Unregistering network/GPS receiver of" with the same name. A second example is the decline broadcast with action "eber.client.CLIENT_DECLINE". Today it silently calls `onDeclined` on the registered screen. Afterwards the same call happens, preceded by "Account declined by admin (eber.client.CLIENT_DECLINE), listener=" and that screen's class name.

Edge cases: `describe` handles null, and `register` handles a filter with any number of actions; the leading separator is skipped for the first one. Only `Log.d` and `Log.i` are used, so nothing is noisy at release levels that do not print debug. Callers see no new API. All public methods keep their signatures and behaviour. `setNetworkListener` still notifies immediately, and both receivers still branch exactly as before.

A test, probably with Robolectric's log shadow, should pin down three things. Registering twice with different listeners yields one registration line and one replacement line. A PROVIDERS_CHANGED broadcast logs the enabled flag and still reaches `onGpsStateChanged` with the same value. After pause, both unregister lines appear and the listener fields are cleared, as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +65,16 @@
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                stateListener.onGpsStateChanged(AppUtils.isGpsEnabled(context));
+            String action = intent.getAction();
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                boolean isEnabled = AppUtils.isGpsEnabled(context);
+                Log.d(TAG, "GPS provider changed, enabled=" + isEnabled + ", listener=" + describe(stateListener));
+                stateListener.onGpsStateChanged(isEnabled);
             } else {
-                stateListener.onNetworkStateChanged(AppUtils.isInternetConnected(context));
+                boolean isConnected = AppUtils.isInternetConnected(context);
+                Log.d(TAG, "Connectivity changed (" + action + "), connected=" + isConnected
+                        + ", listener=" + describe(stateListener));
+                stateListener.onNetworkStateChanged(isConnected);
             }
         }
     };
@@ -75,9 +82,12 @@
     private final BroadcastReceiver approvalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().endsWith(".CLIENT_APPROVED")) {
+            String action = intent.getAction();
+            if (action.endsWith(".CLIENT_APPROVED")) {
+                Log.i(TAG, "Account approved by admin (" + action + "), listener=" + describe(approvalListener));
                 approvalListener.onApproved();
             } else {
+                Log.i(TAG, "Account declined by admin (" + action + "), listener=" + describe(approvalListener));
                 approvalListener.onDeclined();
             }
         }
@@ -111,16 +121,26 @@
     protected void onPause() {
         super.onPause();
         if (stateListener != null) {
+            Log.d(TAG, "Unregistering network/GPS receiver of " + describe(stateListener));
             unregisterReceiver(stateReceiver);
             stateListener = null;
         }
         if (approvalListener != null) {
+            Log.d(TAG, "Unregistering approval receiver of " + describe(approvalListener));
             unregisterReceiver(approvalReceiver);
             approvalListener = null;
         }
     }
 
     private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        Log.d(TAG, "Registering receiver for [" + actions + "] on SDK " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -129,18 +149,30 @@
     }
 
     /**
+     * The listener's screen name for the logs, or "none" when no listener is set.
+     */
+    private String describe(BaseActivity listener) {
+        return listener == null ? "none" : listener.getClass().getSimpleName();
+    }
+
+    /**
      * Until the screen pauses, connectivity and GPS changes reach the listener's
      * onNetworkStateChanged / onGpsStateChanged; the connectivity at once, as Android's sticky
      * broadcast does.
      */
     public void setNetworkListener(BaseActivity listener) {
         if (stateListener == null) {
+            Log.d(TAG, "Registering network/GPS receiver for " + describe(listener));
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             register(stateReceiver, filter);
+        } else if (stateListener != listener) {
+            Log.d(TAG, "Network/GPS listener changes from " + describe(stateListener) + " to " + describe(listener));
         }
         stateListener = listener;
-        listener.onNetworkStateChanged(AppUtils.isInternetConnected(this));
+        boolean isConnected = AppUtils.isInternetConnected(this);
+        Log.d(TAG, "Initial connectivity for " + describe(listener) + ": connected=" + isConnected);
+        listener.onNetworkStateChanged(isConnected);
     }
 
     /**
@@ -149,9 +181,12 @@
      */
     public void registerCallbacks(BaseActivity listener) {
         if (approvalListener == null) {
+            Log.d(TAG, "Registering approval receiver for " + describe(listener));
             IntentFilter filter = new IntentFilter("eber.client.CLIENT_APPROVED");
             filter.addAction("eber.client.CLIENT_DECLINE");
             register(approvalReceiver, filter);
+        } else if (approvalListener != listener) {
+            Log.d(TAG, "Approval listener changes from " + describe(approvalListener) + " to " + describe(listener));
         }
         approvalListener = listener;
     }
